When the app language is Chinese, the language code sent to the server is taken only from the device's default locale. If the stored code itself carries a script or region, such as zh-TW, that part is ignored. A user who has chosen Traditional Chinese on an English (US) device is then announced to the server as "us".

A script or region in the stored code should decide the Chinese variant, whether the code is written with a hyphen or an underscore. A stored code without either should keep resolving from the device locale as today, and codes for other languages should stay unchanged.

The getter for serverLanguageCode reads languageCode and passes it through unless it starts with "zh" or "ZH". For those prefixes it discards the code completely and builds the result from defaultLocale: script Hans gives "cn", Hant gives "tw", and anything else gives the lowercased country. The stored code therefore only answers whether the language is Chinese, never which Chinese. The check is a startsWith rather than an equality, so longer codes such as zh-TW are let in, and the part after the prefix is then lost.

Two inputs show the effect. With "zh-TW" stored and a device locale of en_US without a script, the present lines compute an empty script, fall to the else branch and return "us", which is not a Chinese variant at all. With "zh_CN" stored and a device locale of zh_TW with script Hant, they return "tw", the opposite of what the code says. Under the new lines the first case returns "tw" and the second returns "cn", because the region in the stored code is consulted before the device is.

I want the same rule for both sources, so I move the script and country mapping into chineseServerCode, which takes a Locale. The getter calls it first with the locale parsed from the stored code and, only if that yields an empty string, with defaultLocale. An empty string is a natural signal here, since Locale returns one for a missing country. Sharing the function also means a stored zh-HK gives "hk", exactly as a scriptless zh_HK device does, and a stored zh-Hant-HK gives "tw", because script wins over country in both places.

For parsing I use Locale.forLanguageTag from the standard library. It handles script and region subtags and ignores their case, so "ZH-TW" works like "zh-TW". It expects hyphens, so parseLanguageCode replaces underscores first. Matching literal strings such as "zh-tw" in the when would be shorter, but every combination of script, region, separator and case would need its own branch. The toLocale extension from localeutils is the other candidate, but I would have to check how it treats script subtags before resting a server value on it.

forLanguageTag does not throw on malformed input; it ignores the first ill-formed subtag and whatever follows it. A form like zh-rTW does not carry a valid region subtag, so it yields neither script nor country, and the getter falls back to the device as it does today. A code with an unrelated script and no region, such as zh-Latn, also yields an empty string and takes the same fallback.

I deliberately leave the bare "zh" case alone. With "zh" stored and a scriptless zh_HK device, the result is "hk" before and after. With "zh" stored on an en_US device it is still "us", which is questionable, but the stored code gives no hint there, and picking a default variant is a separate decision about what the server should receive. Whether stored codes actually carry a script or region today depends on the language data source, which still has to be checked; if they never do, this change alters nothing for existing users.

The type and name of serverLanguageCode stay the same, and so does the constructor, which LanguageInteractorFactory calls with a data source and request parameters. The companion object gains only private members. The KDoc on the getter says that the result comes from the device locale and not from the stored code, which becomes false, so it has to be rewritten, and the header comment should mention the precedence too.

A test should set the default locale explicitly and restore it afterwards. It should pin "zh-TW" and "zh_TW" on an en_US device to "tw", "zh_CN" on a Hant device to "cn", and "zh-Hant-HK" to "tw", so that script precedence is fixed. It should also pin bare "zh" against Hans, Hant and scriptless zh_HK device locales to "cn", "tw" and "hk", and a code such as "en" to itself.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app language code from the stored setting and maps it to the form the server
- * expects. languageSaved lives only in memory and starts false, so applyLocale overrides the
+ * expects. For Chinese, a script or region in the stored code wins over the device locale.
+ * languageSaved lives only in memory and starts false, so applyLocale overrides the
  * context locale only after saveLanguage has stored a code on this same instance.
  */
 package org.melvorix.client1.new_arch.repositories.settings.language
@@ -27,20 +28,18 @@
         get() = languageDataSource.getLanguage(requestParamsDataSource.getDefaultLanguage())
 
     /**
-     * For any code starting with lower- or upper-case zh, the result comes from the device default
-     * locale, not the stored code. Script Hans gives cn and Hant gives tw; otherwise the
-     * lowercased country is used, so zh with a zh_HK locale that has no script gives hk.
+     * For any code starting with lower- or upper-case zh, the result is a Chinese variant code.
+     * A script or region in the stored code decides it, so zh-TW gives tw on any device. Without
+     * either, the device default locale decides. In both cases script Hans gives cn and Hant
+     * gives tw; otherwise the lowercased country is used, so zh with a zh_HK device locale that
+     * has no script gives hk.
      */
     override val serverLanguageCode: String
         get() {
-            var code = languageCode
+            val code = languageCode
             if (code.startsWith("zh") or code.startsWith("ZH")) {
-                val script = defaultLocale.script.lowercase(Locale.getDefault())
-                code = when {
-                    script == "hans" -> "cn"
-                    script == "hant" -> "tw"
-                    else -> defaultLocale.country.lowercase(Locale.getDefault())
-                }
+                return chineseServerCode(parseLanguageCode(code))
+                    .ifEmpty { chineseServerCode(defaultLocale) }
             }
             return code
         }
@@ -65,5 +64,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reads a language code as a language tag, with either - or _ as the separator. The first
+         * ill-formed part and everything after it are ignored.
+         */
+        private fun parseLanguageCode(code: String): Locale =
+            Locale.forLanguageTag(code.replace('_', '-'))
+
+        /** Returns an empty string if the locale has no Hans or Hant script and no country. */
+        private fun chineseServerCode(locale: Locale): String {
+            val script = locale.script.lowercase(Locale.getDefault())
+            return when {
+                script == "hans" -> "cn"
+                script == "hant" -> "tw"
+                else -> locale.country.lowercase(Locale.getDefault())
+            }
+        }
+    }
 }
